Reward and full-screen video ads can only be requested in portrait today, because the ad request always asks for the same orientation. Screens that play video in landscape cannot get an ad laid out for them. Callers should be able to ask for landscape when they load these two ad kinds. Existing calls must keep loading portrait ads exactly as they do now.

Both `loadRewardAd` and `loadFullScreenVideoAd` build their `AdSlot` with `.setOrientation(1)` hard-coded. The code id, width and height in those slots come from the arguments, while deep links and the count of 1 are fixed as well. A caller can size the ad for a landscape frame, but it cannot change the orientation the network is told about. In the ad SDK's convention, 1 is probably vertical and 2 horizontal. So today every reward and full-screen video request is a portrait request, whatever the screen actually looks like.

I want the orientation to be something the caller chooses, while the current signatures keep their meaning. The activities that load reward and full-screen ads call the three-size-argument forms and expect portrait. So I keep those methods and have each one delegate to a new overload that takes an `int orientation` before the callback, passing the portrait value. The overloads share the method names, so callers opt in at the call site and nothing else in the program has to move.

Callers should not have to write bare 1s and 2s, so I define two public constants next to the reward method: `ORIENTATION_VERTICAL` (1) and `ORIENTATION_HORIZONTAL` (2). I considered importing the SDK's own constant class instead. Two named ints on this provider keep callers away from SDK types for something this small. They also match the literal the file already passes. I considered a boolean "landscape" flag, but it would hide the SDK's int parameter behind a second encoding. An int keeps the overload a straight pass-through to `setOrientation`.

The log lines stay exactly as they are, so the old entry points log the same text as before. The delegating methods add no logging of their own, so each load still produces one log line. The comment above the reward slot said the count is fixed at 1 and an orientation is set. That stays accurate, but it now also says the orientation comes from the argument. The full-screen comment only says an orientation is set with a count of 1, and that stays accurate. Values other than 1 or 2 are passed to the SDK unchecked. That matches how width, height and code id are already handled: this class does no validation and leaves rejection to the SDK's error path.

Examples: `loadRewardAd("id", 1080, 1920, cb)` currently builds a slot with orientation 1. After the change it forwards with `ORIENTATION_VERTICAL` and builds the identical slot. `loadFullScreenVideoAd("id", 1920, 1080, ORIENTATION_HORIZONTAL, cb)` cannot be expressed today. After the change it builds a slot with orientation 2, count 1 and deep links on, and the listener wrappers behave as before. A test should check that the old signatures still produce orientation 1 and that the new overloads forward the given value unchanged, for both ad kinds.

@@ -110,15 +110,31 @@
         mNativeAdLoader.loadBannerAd(adSlot, new BannerAdListenerWrapper(callback));
     }
 
+    /**
+     * Portrait orientation for reward and full-screen video slots; used when none is given.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    /**
+     * Landscape orientation for reward and full-screen video slots.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
     public void loadRewardAd(String codeId, int width, int height,
                                ITTAdCallBack<TTRewardVideoAd> callback) {
+        loadRewardAd(codeId, width, height, ORIENTATION_VERTICAL, callback);
+    }
+
+    public void loadRewardAd(String codeId, int width, int height, int orientation,
+                               ITTAdCallBack<TTRewardVideoAd> callback) {
         Log.e("TTAdProvider", "loadRewardAd: w = " + width + ", h = " + height);
 
-        // Unlike the feed and banner slots, the count is fixed at 1 and an orientation is set.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(codeId)
-                .setImageAcceptedSize(width, height)
-                .setOrientation(1)
+        // Unlike the feed and banner slots, the count is fixed at 1 and the orientation is set
+        // from the argument.
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setImageAcceptedSize(width, height)
+                .setOrientation(orientation)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .build();
@@ -146,12 +162,17 @@
 
     public void loadFullScreenVideoAd(String codeId, int width, int height,
                                       ITTAdCallBack<TTFullScreenVideoAd> callback) {
+        loadFullScreenVideoAd(codeId, width, height, ORIENTATION_VERTICAL, callback);
+    }
+
+    public void loadFullScreenVideoAd(String codeId, int width, int height, int orientation,
+                                      ITTAdCallBack<TTFullScreenVideoAd> callback) {
         Log.e("TTAdProvider", "loadFullScreenVideoAd: w = " + width + ", h = " + height);
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setImageAcceptedSize(width, height)
-                .setOrientation(1)
+                .setOrientation(orientation)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .build();
